The options tests check that settings are saved and restored, but the relaunch half is thin. After a fresh launch they only look at auto start, long press and the theme button. Nothing checks that portrait lock comes back, that the reopened panel shows the restored portrait, long-press and last-at-startup boxes, or that the screen orientation is applied again. Wi-Fi only is never checked across a relaunch at all, either when set or when cleared, and after clearing it nobody checks the box itself. Restored options must show on screen and keep working.

The round-trip test clicks four check boxes and the SCREEN theme button. It reads `autoStart` and `portraitLock` from the shared controller's `OptionValues` and pauses a second activity to trigger the save. It then checks the stored keys. For the restore half it scrambles `autoStart`, `longPressToPlay` and `themeMode` and launches again. Only `autoStart` and `longPressToPlay` are checked in memory, and on screen only the SCREEN button and the auto-start box. `portraitLock` is saved and asserted under portraitTotTimpul, but it is never scrambled, so the test cannot tell a restore from a value that was never touched. The orientation is checked only on the first activity, right after the click.

This matters because restore is the half a user notices. If the restore path read portraitTotTimpul but never set the check box or the requested orientation, the current test would still pass. The same holds for the long-press and last-at-startup boxes. The stored booleans for those are checked, but the reopened views are not.

In the round-trip test I scramble `portraitLock` next to the other fields, setting it to the opposite of `portrait`, and check after the relaunch that it equals `portrait` again. I also assert `themeMode` is 1 after the relaunch. The test's own comment says checking SCREEN stores night mode as 1 under useDarkThemeInt, and the field is scrambled to 0, so 1 is the value a correct restore brings back. Then I check the reopened views. The portrait box must equal `portrait`. The long-press and last-at-startup boxes must be checked, because their stored values were asserted true just above. The reopened activity's requested orientation must match `portrait` by the same rule the first half uses: `SCREEN_ORIENTATION_PORTRAIT` when set, `SCREEN_ORIENTATION_UNSPECIFIED` otherwise.

For example, if the click leaves `portraitLock` true, the test currently checks only that portraitTotTimpul is true and never restores anything. With the new lines, `portraitLock` is set to false before the relaunch. The restore must bring it back to true, tick checkPortraitPlayer and request portrait orientation. If the click leaves it false, the scramble sets true and the restore must clear it, with unspecified orientation. Either way, a restore that skips the field now fails.

Wi-Fi only is the bigger gap. The existing Wi-Fi test drives the confirmation dialog and checks `wifiOnly` in memory. After the positive button it checks only the field, not the box. Whether the box is cleared alongside the field is real behaviour, since the negative branch already asserts the box stays checked. I add the matching `assertFalse` on the box so both branches check both field and box.

I also add two relaunch tests for Wi-Fi only. I don't know its preference key, and I won't guess a stored name. So these follow the same pattern as the theme and long-press checks: save by pausing a second activity, scramble the in-memory field, launch, and expect memory and the view to match what was saved. This tests the behaviour without fixing a storage format into the test. It relies on Wi-Fi only being saved on pause with the other options, which the file header says holds for options in general. That still has to be confirmed when the tests run.

The set case clicks ao_key once, which turns the option on without a dialog as the existing test shows. It pauses a second activity to save and sets `wifiOnly` to false. After the relaunch it expects `wifiOnly` true and the box checked. It then calls `startPlayback(12, true)` and expects false, as the refusal test does. That shows the restored option still blocks playback when Wi-Fi is not connected, not just that a boolean came back.

The cleared case clicks twice and confirms with the positive button, so the option is off through the dialog path a user takes. It then saves, scrambles `wifiOnly` to true, relaunches, and expects false and an unchecked box. This covers the case where a restore works only for true values, or where cleared values never reach storage.

One edge case is dialogs. The relaunch might show the support dialog, but the cleared case fetches the confirmation dialog before any relaunch, so `getLatestDialog` returns the right one. Another is that `prefs` is the controller's shared object, as the existing comment says, so reading the same reference after the relaunch sees the restored values. I keep that pattern in the new tests.

No production behaviour changes and no existing check is loosened. Imports stay as they are: `CheckBox`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `ActivityInfo` and `OptionValues` are already imported, and every new call is one the file already makes.

@@ -89,11 +89,21 @@
         prefs.autoStart = !autostart;
         prefs.longPressToPlay = false;
         prefs.themeMode = 0;
+        prefs.portraitLock = !portrait;
         MainActivity reopened = StationListsTest.launch();
         assertEquals(autostart, prefs.autoStart);
+        assertEquals(portrait, prefs.portraitLock);
         assertTrue(prefs.longPressToPlay);
+        assertEquals(1, prefs.themeMode);
+        // The reopened panel shows every restored value, and the restored portraitLock sets the
+        // requested orientation again.
         assertTrue(((RadioButton) reopened.findViewById(R.id.SCREEN)).isChecked());
         assertEquals(autostart, ((CheckBox) reopened.findViewById(R.id.checkAutoStart)).isChecked());
+        assertEquals(portrait, ((CheckBox) reopened.findViewById(R.id.checkPortraitPlayer)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkLongPressSwitch)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkLastAtStartup)).isChecked());
+        assertEquals(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                reopened.getRequestedOrientation());
     }
 
     @Test
@@ -117,6 +127,25 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(MainActivity.radioController.options.prefs.wifiOnly);
+        assertFalse(((CheckBox) activity.findViewById(R.id.ao_key)).isChecked());
+    }
+
+    @Test
+    public void clearedWifiOnlyStaysClearedAfterRelaunch() throws InterruptedException {
+        // The option is turned on and then cleared through the confirmation, as a user would.
+        click(R.id.ao_key);
+        click(R.id.ao_key);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        OptionValues prefs = MainActivity.radioController.options.prefs;
+        assertFalse(prefs.wifiOnly);
+
+        // Saved by pausing a second activity, then scrambled so only storage can clear it again.
+        StationListsTest.build().setup().pause();
+        prefs.wifiOnly = true;
+        MainActivity reopened = StationListsTest.launch();
+        assertFalse(prefs.wifiOnly);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.ao_key)).isChecked());
     }
 
     @Test
@@ -126,6 +155,23 @@
         // explains why in a toast.
         assertFalse(MainActivity.radioController.startPlayback(12, true));
         assertEquals("Wi-Fi is not connected: uncheck \"Wi-Fi only\" in the options", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiOnlyIsSavedOnPauseAndRestoredOnCreate() throws InterruptedException {
+        // Turning Wi-Fi only on needs no confirmation, so a single click sets it.
+        click(R.id.ao_key);
+        OptionValues prefs = MainActivity.radioController.options.prefs;
+        assertTrue(prefs.wifiOnly);
+
+        // Saved by pausing a second activity, then scrambled so only storage can set it again.
+        StationListsTest.build().setup().pause();
+        prefs.wifiOnly = false;
+        MainActivity reopened = StationListsTest.launch();
+        assertTrue(prefs.wifiOnly);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.ao_key)).isChecked());
+        // The restored option still refuses playback while Wi-Fi is not connected.
+        assertFalse(MainActivity.radioController.startPlayback(12, true));
     }
 
     @Test
